On the library screen, downloaded editions can be ordered by edition date, newest or oldest first. Bookmarks cannot: they always appear in the order in which the database returns them, so a reader with bookmarks from many editions has to hunt for a given day's pages.

Let the code that hosts the screen choose the same orders for bookmarks, based on the date of each bookmark's edition and independently of the downloads order. A new choice should show without leaving the screen. Bookmarks without a known edition date go last either way, and ties keep their delivered order. Without a choice, nothing changes.

The gap is in how the two lists reach their adapters. Downloads go through `getSortedDownloadsList`, which reads `mSortOrder` and sorts by edition date for `DATE` and `DATE_ASC`. Bookmarks have no such step: once the editions have arrived and been put into `mEditionMap`, the code calls `updateBookmarks(items)` with the delivered list as it is. The data needed for sorting is therefore already there at that moment, and nothing uses it for ordering.

The obvious shortcut is to let `mSortOrder` govern both lists. I don't want that, because a subclass that already sets it to `DATE` for its downloads would suddenly see its bookmarks rearranged. A separate property, `mBookmarksSortOrder`, defaults to `MOST_RECENT`, and for that value the delivered list is returned untouched. I can reuse the `SORTORDER` enum as it stands, since its three values already mean what bookmarks need.

Visibility matters as well. `mSortOrder` is protected, and the today's paper screen creates a plain `LibraryFragment`, so a Kotlin host like that one has no way to set a protected property without subclassing. The new property is public for that reason. I leave the visibility of `mSortOrder` alone, because the need here is about bookmarks only.

The comment on `mSortOrder` says that a change shows only after the next load. For an option that a host changes while the screen is open, that would be awkward, so the setter of `mBookmarksSortOrder` calls `postBookmarksUpdate()` when the value really differs. This keeps to the rule in the class comment that loads are scheduled and never run directly, and that comment now has to list a new bookmarks sort order among the triggers. If the order is chosen before the container or the publications map exists, the scheduled load returns early, and a later load picks up the stored value.

The sort has to happen after the loop that fills `mEditionMap`, because a bookmark gives me only an `editionGuid` and the date belongs to the edition. Sorting in the first stage, when the bookmarks arrive, would find no dates on a first load. So I wrap the argument at the existing `updateBookmarks` call. The branch for an empty edition result stays as it is and still clears the list. The comment above that branch says that the bookmarks are passed on unchanged, which stops being true for the two date orders, so it needs new wording.

Both lists should agree on what a date means. The downloads code builds its key inline, twice, by splitting the date on slashes and joining the parts in reverse. A third copy of that expression could drift from the other two, so I move it into `getDateSortKey` and let the downloads sorts call it. The key for a given edition is the same as before, so the downloads order does not change, including the placing of null dates. The known expectation that 01/06/2024, 30/05/2024 and 15/05/2023 come out in that order for `DATE` still holds.

Missing dates need their own decision. With downloads, a null key compares below all others, so undated editions come last for `DATE` but first for `DATE_ASC`. For bookmarks, a missing key is more likely, because the edition may not have been found at all or may not be a `ReaderEdition`. Putting those at the top of an oldest-first list would hide the useful entries, so I use `nullsLast` around either the reversed or the natural order. They are still shown, only at the end.

Take three bookmarks delivered as A, B and C, whose editions are dated 30/05/2024, 15/05/2023 and 01/06/2024. At present the adapter receives A, B, C whatever the host would prefer. Their keys are 2024/05/30, 2023/05/15 and 2024/06/01, so `DATE` gives C, A, B and `DATE_ASC` gives B, A, C. If a fourth bookmark D is delivered first and its edition is unknown, it ends up last in both cases, while `MOST_RECENT` leaves it first.

Several bookmarks in one edition share a key. `sortedWith` is stable, so they keep their delivered order among themselves, and I add no page-number ordering. It also returns a new list, so the delivered one is never modified. If sorting throws, I print the stack trace as the rest of the class does and return the delivered order, because an unsorted list serves the reader better than a stale one.

A test should pin the default first: with `MOST_RECENT`, the same list comes back. It should then check both date orders on the A, B, C example, an unknown edition going last in each, and two bookmarks of one edition keeping their relative order. It is also worth checking that assigning a different order schedules one bookmarks load and that assigning the current value schedules none. The existing downloads expectations should pass unmodified, which covers the shared key.

@@ -2,10 +2,10 @@
  * Shows two lists on a library screen: bookmarked pages and downloaded editions, each in a titled
  * recycler with its own adapter. setupViews finds the two containers and setupComponents builds
  * the adapters, whose click handlers open an edition through mNewsstandManager or share a
- * bookmarked page. Resume, loadPublicationGroups and bookmark or download actions from the action
- * manager never load directly: they schedule a runnable on mUIHandler that reads the database and
- * feeds the adapter. Both loads return early until their container exists and
- * loadPublicationGroups has stored a non-null publications map.
+ * bookmarked page. Resume, loadPublicationGroups, a new bookmarks sort order and bookmark or
+ * download actions from the action manager never load directly: they schedule a runnable on
+ * mUIHandler that reads the database and feeds the adapter. Both loads return early until their
+ * container exists and loadPublicationGroups has stored a non-null publications map.
  */
 package com.sollario.readerui.fragment
 
@@ -72,6 +72,19 @@
      */
     protected open var mSortOrder: SORTORDER = SORTORDER.MOST_RECENT
 
+    /**
+     * Order of the bookmarks list, independent of mSortOrder. MOST_RECENT keeps the order in which
+     * the database delivers the bookmarks. DATE and DATE_ASC go by the date of the edition that
+     * each bookmark belongs to. Assigning a different value schedules a bookmarks load.
+     */
+    open var mBookmarksSortOrder: SORTORDER = SORTORDER.MOST_RECENT
+        set(value) {
+            if (field != value) {
+                field = value
+                postBookmarksUpdate()
+            }
+        }
+
     enum class SORTORDER {
         MOST_RECENT,
         DATE,
@@ -107,11 +120,11 @@
                     // Sort keys are compared as strings, so the order matches the dates only when
                     // day and month are zero-padded. Null dates compare below every other key, so
                     // they go last here and first with DATE_ASC.
-                    result.sortByDescending { it.date?.split("/")?.asReversed()?.joinToString("/") }
+                    result.sortByDescending { getDateSortKey(it) }
                 }
             } else if(mSortOrder == SORTORDER.DATE_ASC){
                 if (result.size > 1) {
-                    result.sortBy { it.date?.split("/")?.asReversed()?.joinToString("/") }
+                    result.sortBy { getDateSortKey(it) }
                 }
             }
 
@@ -119,6 +132,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Turns a dd/MM/yyyy edition date into the yyyy/MM/dd key by which both lists are sorted. Null
+     * when there is no edition or the edition has no date.
+     */
+    protected fun getDateSortKey(edition: ReaderEdition?): String? {
+        return edition?.date?.split("/")?.asReversed()?.joinToString("/")
+    }
+
+    /**
+     * Orders the bookmarks by mBookmarksSortOrder, with the edition dates taken from mEditionMap.
+     * Bookmarks without a known edition date go last in both date orders. The sort is stable, so
+     * bookmarks of the same date keep their delivered order. Any exception gives the delivered
+     * order.
+     */
+    protected fun getSortedBookmarksList(bookmarks: List<BaseReaderPage>?): List<BaseReaderPage>? {
+        if (bookmarks == null || mBookmarksSortOrder == SORTORDER.MOST_RECENT) return bookmarks
+
+        return try {
+            val keyOrder: Comparator<String?> =
+                if (mBookmarksSortOrder == SORTORDER.DATE) nullsLast(reverseOrder<String>())
+                else nullsLast(naturalOrder<String>())
+
+            bookmarks.sortedWith(compareBy(keyOrder) { bookmark: BaseReaderPage ->
+                getDateSortKey(mEditionMap?.get(bookmark.editionGuid) as? ReaderEdition)
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            bookmarks
         }
     }
 
@@ -165,8 +209,8 @@
                                         try {
                                             // If no edition comes back, the bookmark list is
                                             // cleared even when bookmarks exist. Otherwise the
-                                            // bookmarks are passed on unchanged, including any
-                                            // whose edition was not found.
+                                            // bookmarks are passed on in mBookmarksSortOrder,
+                                            // including any whose edition was not found.
                                             if(!editions.isNullOrEmpty()) {
                                                 // create map of editions
                                                 for (edition in editions) {
@@ -176,7 +220,7 @@
                                                 }
 
                                                 // now update bookmarks
-                                                updateBookmarks(items)
+                                                updateBookmarks(getSortedBookmarksList(items))
                                             }else{
                                                 updateBookmarks(java.util.ArrayList<BaseReaderPage>())
                                             }
